A call's argument list does not treat its arguments evenly as they are added. An argument that arrives after the package name has been set receives the scope but never the package name. The list also trusts that the commas line up: a missing or surplus comma is accepted without complaint, and only shows later, when the source text is rebuilt, as an index error or as the wrong comma in a gap. Late arguments should receive the package name too, each comma should stay with its argument, and an ill-fitting comma should be refused with an IllegalArgumentException when it is added.

The list keeps its content in two vectors, m_args for the expressions and m_commas for the tokens between them. Nothing ties one to the other except a convention written in a comment: the comma in front of argument i sits at index i - 1. addArg fills both, getTextTo reads both, and each has to respect the same offset. That holds while every call to addArg follows its contract, but nothing in the class checks that it does.

The contract is that comma is null for the first argument. By implication it is not null for any later one. addArg only looks at whether comma is null in order to decide whether to store it. It never compares that with the number of arguments already present, so a call that breaks the rule leaves the two vectors out of step, and the mistake stays hidden until somebody asks for the text.

Take a list built with addArg(null, a) and then addArg(null, b). Today m_args has two elements and m_commas has none. getTextTo writes the open token and a, then asks m_commas for the element at index 0 and gets an ArrayIndexOutOfBoundsException. The stack trace points at the text rebuilding, not at the call that forgot the comma. With the new check the second addArg throws straight away, with the message that there is no comma before argument 2 of a call.

The opposite mistake is quieter. With addArg(c0, a) followed by addArg(c1, b), m_commas holds c0 and c1, and getTextTo writes c0 between a and b. c1 is never written at all. If the two tokens carry different surrounding text, which is probably what makes the rebuilt source exact, the output is subtly wrong and nothing fails. Under the new code the first of those calls is refused, because a comma has no place before the first argument.

The second gap concerns what a new argument inherits. The opening comment says that a scope or a package name set on the list is pushed down to every argument already added, and that addArg hands over the current scope. The package name is absent from that second half, and the code agrees with the comment: addArg calls arg.setScope(m_scope) and stops there. If setPackageName("p") runs on an empty list and addArg(null, a) follows, the list answers "p" but a has never been told. Afterwards a does receive "p".

In practice the package name is probably set once parsing is finished. MethodInvocationNode and NewObjectNode both pass a scope and a package name on to their argument lists, and that most likely happens when all arguments are in place. So I regard this as a latent ordering trap and not something that bites every day. It is still worth closing, since the scope already works in either order and a reader would expect the two to behave alike.

For the commas I want a structure in which the offset cannot go wrong, so I put each expression and the comma in front of it into one small private class, SeparatedArg, and keep a single vector of those. The entry writes its own text: the comma if it has one, then the expression. getTextTo on the list becomes the open token, every entry in turn, and the close token, with no index arithmetic left.

I could keep both vectors and only add the check in addArg. That would catch the same bad calls, but the i - 1 rule would survive as something that every later method touching the list has to know. Going the other way, pairing without a check would swap one silent fault for another: a missing comma would simply run a and b together in the rebuilt text. Pairing and checking belong together, and the check is short once there is only one count to look at.

The check comes first in addArg, before anything is stored, so a refused argument leaves the list as it was. Throwing IllegalArgumentException suits a broken calling contract, and it needs no throws clause, so the signature of addArg does not change. The message counts arguments from 1, because it talks about a call as a person reads it. What remains to be confirmed is that the parser really passes null for the first argument and the token for each later one; the comment on addArg says so for the first, and the old offset only works if it is true for the rest.

The package name needs one difference from the scope. addArg hands the scope on even when it is null, and I keep that call exactly as it is. For the package name I only call setPackageName on the argument when the list has one. Passing null to every expression during parsing would be a new call on every node, and an override somewhere might not expect it. With the condition, a list that has no package name treats its new arguments just as before.

The outward behaviour for well-formed lists must not move. ASTCompilationUnit reads arguments through getArg, getArgCount and getTypeList, and ExpressionNode and NameNode use getTypeList. getArg therefore still returns the ExpressionNode itself; it merely unwraps the entry first. An index outside the list still fails inside elementAt as it does now. Since getArg remains the single way to the expression, the loop in setPackageName needs no change.

For "(a, b)" the parser should make the calls addArg(null, a) and addArg(c, b). Today the text is the open token, a, c, b and the close token. The new code writes the same five pieces in the same order, because the first entry has no comma and the second carries c. An empty list "()" still gives just the open and close tokens, as the loop does not run. A single argument gives no comma in either case.

Tests should pin down the round trip for zero, one and three arguments, with distinguishable comma tokens so that a swap would be noticed. They should also assert that a comma before the first argument and a missing comma before the second are both refused, and that getArgCount is unchanged after the refusal. Finally, one test should set the package name before adding an argument and another after, and expect the argument to know the name both times. The comments that describe the two vectors and the scope-only hand-over would become false, so they change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed call argument list: the open and close tokens, the argument expressions and the
- * commas between them, so the exact source text can be rebuilt. A scope or package name set on the
- * list is pushed down to every argument already added, and addArg hands each new argument the
- * current scope. The resolution queries are answered by forwarding to that scope.
+ * commas between them, so the exact source text can be rebuilt. Each comma is kept together with
+ * the argument that follows it. A scope or package name set on the list is pushed down to every
+ * argument already added, and addArg hands each new argument the current scope and package name, so
+ * the order of these calls does not matter. The resolution queries are answered by forwarding to
+ * that scope.
  */
 package sqlj.javac;
 
@@ -20,12 +22,8 @@
 public class ArgumentListNode extends RMSqljNode
 {
   private Token m_open;
+  /** The SeparatedArg entries in source order; only the first one has no comma. */
   private Vector m_args = new Vector();
-  /**
-   * Holds one comma fewer than m_args once the list is built: the comma in front of argument i
-   * (for i of 1 or more) is at index i - 1.
-   */
-  private Vector m_commas = new Vector();
   private Token m_close;
   /**
    * Null until setScope runs; getEnclosingClass, getDefiningUnit, getClassResolver and
@@ -33,6 +31,7 @@
    */
   private Parselet m_scope = null;
   private Object m_info = null;
+  /** Null until setPackageName runs; addArg hands it on only when it is set. */
   private String m_packageName = null;
 
   ArgumentListNode(Token open)
@@ -40,14 +39,32 @@
     m_open = open;
   }
 
-  /** Adds an argument; comma is the token before it, null for the first argument. */
+  /**
+   * Adds an argument; comma is the token before it, null for the first argument and only for that
+   * one. The argument takes over the scope and the package name that the list has now.
+   *
+   * @throws IllegalArgumentException if the first argument comes with a comma or a later one
+   *         comes without; the list then stays as it was
+   */
   void addArg(Token comma, ExpressionNode arg)
   {
-    if (comma != null) m_commas.addElement(comma);
-    m_args.addElement(arg);
+    checkComma(comma);
+    m_args.addElement(new SeparatedArg(comma, arg));
     // Hands on whatever scope is set now, which is null before setScope; setScope later sets it
     // again on every argument added so far.
     arg.setScope(m_scope);
+    if (m_packageName != null) arg.setPackageName(m_packageName);
+  }
+
+  /** Checks that comma fits the place of the argument about to be added. */
+  private void checkComma(Token comma)
+  {
+    boolean first = m_args.isEmpty();
+    if (first && comma != null)
+      throw new IllegalArgumentException("comma before the first argument of a call");
+    if (!first && comma == null)
+      throw new IllegalArgumentException(
+        "no comma before argument " + (m_args.size() + 1) + " of a call");
   }
 
   void setClose(Token close)
@@ -62,7 +79,7 @@
 
   public ExpressionNode getArg(int i)
   {
-    return (ExpressionNode) m_args.elementAt(i);
+    return ((SeparatedArg) m_args.elementAt(i)).getExpression();
   }
 
   /** The static types of the arguments, in order. */
@@ -77,12 +94,9 @@
   public void getTextTo(StringBuffer sb)
   {
     m_open.getTextTo(sb);
+    // For "(a, b)" the first entry writes a, and the second writes its comma and then b.
     for (int i = 0; i < m_args.size(); i++)
-    {
-      // For "(a, b)" this writes "(", then a, then comma 0, then b, then ")".
-      if (i > 0) ((Token) m_commas.elementAt(i - 1)).getTextTo(sb);
-      getArg(i).getTextTo(sb);
-    }
+      ((SeparatedArg) m_args.elementAt(i)).getTextTo(sb);
     m_close.getTextTo(sb);
   }
 
@@ -123,4 +137,30 @@
     for (int i = 0; i < m_args.size(); i++)
       getArg(i).setPackageName(packageName);
   }
+
+  /** An argument expression together with the comma in front of it. */
+  private static class SeparatedArg
+  {
+    /** Null for the first argument of the list. */
+    private final Token m_comma;
+    private final ExpressionNode m_expression;
+
+    SeparatedArg(Token comma, ExpressionNode expression)
+    {
+      m_comma = comma;
+      m_expression = expression;
+    }
+
+    ExpressionNode getExpression()
+    {
+      return m_expression;
+    }
+
+    /** Writes the comma, if there is one, and then the expression. */
+    void getTextTo(StringBuffer sb)
+    {
+      if (m_comma != null) m_comma.getTextTo(sb);
+      m_expression.getTextTo(sb);
+    }
+  }
 }
